On the group category screen, the list area is simply blank until the first reply arrives. It stays blank when the server returns no categories or the request fails, apart from a passing toast for a failure. The user cannot tell waiting from empty from broken, and nothing suggests trying again.

While there are no categories to show, the list area should show that loading is under way. Once a reply has come, it should give the reason there is nothing, and a tap there should load again. Categories already on screen must survive a failed refresh, and the failure toast stays.

The screen has one job: show the categories and take a pick. It asks for them in initData and fills listData when an IMGroupTypeEvent with the matching eventType comes back. Between those two moments nothing in the list area says a request is out, so the user looks at a title over an empty space.

The two unhappy endings look much the same. When the code is 200 but the result is null or empty, the handler clears listData, adds nothing and notifies the adapter, which leaves a blank area without a word. When the code is anything else, the handler only calls showToastSafe with the event message. The toast fades and the same blank area remains.

So three situations share one picture: still waiting, nothing to offer, and failed. That matters here because the user cannot get past this step without a row to tap. Pulling down does issue a new request, but a blank area gives no hint that pulling is worthwhile.

What I want is something that occupies the list area exactly when there are no rows. The adapter comes from the BaseQuickAdapter library, and that library has setEmptyView for this purpose: it shows the given view while the data is empty and drops it once there are rows. That lets the adapter decide visibility from listData itself, and I do not need a second flag that could drift away from the list.

There is already a loadingDialog field, and showing it is the tempting alternative. I decide against it. A dialog covers only the waiting case and says nothing about empty or failed. It also sits over the whole screen, so a reply that never comes would leave it in the way of the back button. A spinner inside the list area blocks nothing.

The view itself is small: a ProgressBar and a TextView centred in a LinearLayout. I build it in code because a layout file would be one more resource for a single screen, and the pieces are standard widgets. It has two states. In the waiting state the spinner is visible, the text is gone and the view is disabled. In the settled state the spinner is gone, the text is visible and the view accepts a tap.

The text needs wording that works in every language the app supports. For an empty result I use the app's existing no_more_data_available string; its phrasing is slightly loose for a first load, but it is already part of the app and says the essential thing. For a failure I use the event's own message, the same one the toast shows. To signal that a tap does something, I put the platform's ic_menu_rotate icon above the text, which needs no translation. It also means a null or empty message still leaves something to tap.

The waiting state has to be set wherever a request starts from nothing: on opening, on pull to refresh, and on a tap on the status view. I put the state switch and the getIMGroupType call together in requestGroupType, so these three cannot disagree. The switch happens before the call, so even a reply delivered immediately ends with the settled state on top. The eventType sent is the same as before.

On the other side, each matching reply has to end the waiting state. In the success branch I set the text before notifyDataSetChanged, whether or not rows came. If rows came, the adapter hides the view and the text is harmless; if none came, it is already right when the adapter redraws. In the failure branch I set the event message and leave listData alone, so rows from an earlier load remain.

Take a first load that returns code 200 with an empty list. Under the present lines listData is cleared, the size check fails, the adapter is notified and the area is blank. Under the new lines the spinner shows from the moment of the request, then gives way to the reload icon with the no_more_data_available text. A tap brings the spinner back and sends getIMGroupType with the same eventType.

Now take a first load that returns code 500 with the message "busy". At present a toast says "busy" and then the screen is bare. With the change the toast still appears, and "busy" also stays in the list area with the icon. If the same reply arrives during a refresh while three categories are listed, the toast appears and the three rows stay exactly as they are, because the status view only shows when there are none.

Repeated taps deserve a thought. Disabling the view while the spinner shows means a quick double tap sends one request, so I do not need a separate click guard. The cost is that a request which never gets any reply leaves the spinner turning. Whether IMGroupRequest always posts an event on a network error still has to be checked. Even if it does not, pulling down keeps working as a way to ask again, and its header still closes through finishRefresh(1000) regardless of the reply.

The handler already touches the adapter directly, so it is probably delivered on the main thread, and changing the visibility of two more views there asks nothing new of it. Events with another eventType are still skipped and must not end the spinner, which holds because the state change sits inside the existing check. IMGroupInfoDetailsActivity and IMNewGroupActivity open this screen through a plain Intent and have nothing to supply for any of this.

A test should pin down the states rather than the pixels. After opening, the spinner is visible and the status view is disabled. After a matching 200 with no items, the spinner is gone and a tap triggers one further request. After a matching non-200 on an empty list, the text equals the event message; on a filled list the rows are unchanged. An event with a different eventType leaves the spinner as it was. The comments that describe the flow need to mention the status view too, since saying that other codes only show the message stops being true.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of group categories and lets the user pick one, then hands the pick
  * back over EventBus. initView binds the views before initData runs. initData reads eventType from
  * the intent, builds the adapter over listData and fires the first IMGroupRequest.getIMGroupType
- * call. Results arrive asynchronously as IMGroupTypeEvent and replace listData in place. Tapping a
+ * call. Results arrive asynchronously as IMGroupTypeEvent and replace listData in place. While
+ * listData is empty a status view stands in for the rows: a spinner during a request, afterwards
+ * the reason there is nothing to show, with a tap on it loading again. Tapping a
  * row marks it as the single selection and finishes; onPause then posts that item as a Message, so
  * the caller receives the choice as this screen leaves the foreground.
  */
@@ -13,8 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +65,13 @@
     private IMGroupClassifyAdapter classifyAdapter;
     private List<IMGroupClassifyVo> listData;
     /**
+     * Status view shown by the adapter in place of rows while listData is empty: pb_status during
+     * a request, tv_status once a reply has come.
+     */
+    private LinearLayout ll_status;
+    private ProgressBar pb_status;
+    private TextView tv_status;
+    /**
      * Paging counters read only by the load-more listener; with both at 1, currPage < totalPage is
      * false, so load-more shows the no-more-data toast.
      */
@@ -82,7 +94,7 @@
         eventType = getIntent().getIntExtra("eventType", 0);
         initAdapter();
         initRefreshFind();
-        IMGroupRequest.getIMGroupType(eventType);
+        requestGroupType();
     }
 
     @Override
@@ -138,6 +150,61 @@
             }
         });
         rlv_group_type.setAdapter(classifyAdapter);
+        initStatusView();
+    }
+
+    /**
+     * Builds the status view and hands it to the adapter, which shows it only while listData is
+     * empty. The reload icon hints that a tap loads again, even when there is no text to show.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        pb_status = new ProgressBar(mContext);
+
+        tv_status = new TextView(mContext);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tv_status.setCompoundDrawablePadding(padding / 2);
+
+        ll_status = new LinearLayout(mContext);
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setGravity(Gravity.CENTER);
+        ll_status.setPadding(padding, padding, padding, padding);
+        ll_status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ll_status.addView(pb_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_status.addView(tv_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGroupType();
+            }
+        });
+        classifyAdapter.setEmptyView(ll_status);
+    }
+
+    /**
+     * Puts the status view into its waiting state and requests the list. The view is disabled
+     * until a reply comes, so repeated taps do not send further requests.
+     */
+    private void requestGroupType() {
+        pb_status.setVisibility(View.VISIBLE);
+        tv_status.setVisibility(View.GONE);
+        ll_status.setEnabled(false);
+        IMGroupRequest.getIMGroupType(eventType);
+    }
+
+    /**
+     * Ends the waiting state: the spinner gives way to the text and a tap loads again.
+     */
+    private void showStatus(CharSequence text) {
+        pb_status.setVisibility(View.GONE);
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+        ll_status.setEnabled(true);
     }
 
     @Override
@@ -167,7 +234,7 @@
                 // the header after a delay whether or not the reply has come, because the list
                 // itself updates only through the event handler.
                 currPage = 1;
-                IMGroupRequest.getIMGroupType(eventType);
+                requestGroupType();
                 refreshFind.finishRefresh(1000);
             }
         });
@@ -194,7 +261,9 @@
         // Events for another eventType are ignored. On code 200 the result is round-tripped
         // through Gson with a TypeToken to get typed items. listData is cleared and refilled in
         // place because the adapter holds this same list, so notifyDataSetChanged is enough; a
-        // null or empty result leaves the list empty. Any other code only shows the event message.
+        // null or empty result leaves the list empty, so the status view says there is no data.
+        // Any other code keeps the rows there are and shows the event message, as a toast and in
+        // the status view, which is visible only when there are no rows.
         if (event.getEventType()==eventType) {
             if (event.getCode() == 200) {
                 List<IMGroupClassifyVo> list = gson.fromJson(gson.toJson(event.getResult()), new TypeToken<List<IMGroupClassifyVo>>() {}.getType());
@@ -202,8 +271,10 @@
                 if (list != null && list.size() > 0) {
                     listData.addAll(list);
                 }
+                showStatus(UIUtils.getString(R.string.no_more_data_available));
                 classifyAdapter.notifyDataSetChanged();
             } else {
+                showStatus(event.getMessage());
                 UIUtils.showToastSafe(event.getMessage());
             }
         }
